Copying the effect assets writes each file straight onto its final path. If the copy is cut short, say by a read or write error, a full disk or the process being killed, a truncated file is left under the real name. The effect engine then loads it as if it were complete, and a later run has no way to tell it apart from a good copy. A failed copy should leave either the previous complete file or nothing, never a partial one. The streams should also all be closed even when closing one of them fails.

Today copyAssets handles a single asset file by opening the asset, opening a FileOutputStream directly on target, which is destDir/name, and pumping bytes through an 8192-byte buffer. The stream is created on the final path, so the moment it opens, any earlier good copy is truncated to zero bytes. The bytes then build up in place. If in.read or out.write throws partway, or the process dies, target is left holding whatever prefix was written. Nothing records that the copy was incomplete. copyEffectAssets runs on a background thread, and the app could easily be closed while it is busy, so this is a realistic case.

Here is an example. Suppose an asset effect/beauty/model.bin is 20000 bytes and the write fails after two full buffers. Under the present lines, model.bin on disk is 16384 bytes long. The IOException is printed by copyEffectAssets, and the engine later reads a 16384-byte model as if it were whole. If an older complete model.bin was there before, it is gone as well, because opening the stream truncated it.

The usual remedy is to write to a sibling temporary file and give it the final name only once every byte has been written and the stream has been closed successfully. A rename within one directory is a single filesystem operation on Android, so readers see either the old file or the new one. I will build the temporary name by adding a suffix to target's path, stored in a constant next to EFFECT_ASSETS. Keeping it in the same directory as target matters, because a rename across filesystems would fail. That rules out a temp file in the cache directory, even though it might seem the tidier choice.

I also thought about copying to memory first and then writing. That does not help: the write onto the final path can still be interrupted. Another idea is to delete target before copying, which is roughly what the UnzipTask caller does with deleteDir before calling copyAssets. That only swaps a truncated file for a missing one. It also leaves the truncation problem in place for copyEffectAssets, which calls copyAssets without deleting anything first.

The rename step needs care. On Android, renameTo over an existing regular file replaces it, so the normal path is a single call. If target happens to be a directory, for example left over from an older asset layout, the rename fails. In that case I clear it with the file's own deleteDir and try once more. If that fails too, I throw an IOException naming target, which fits the "cannot create" messages already used in this method. Until the first rename succeeds or deleteDir runs, the old target stays untouched.

Cleanup uses a completion flag. Whatever goes wrong after the temp stream is opened, whether in the copy loop, in closing, or in the rename, the finally block deletes the temp file, so no stray partial file is left around. If the process is killed outright, the .tmp file may stay behind. It is harmless, because the engine never looks for that name, and the next run opens it with FileOutputStream, which truncates it before writing again.

The close logic has its own small bug, which I fix in the same region. The finally block calls in.close() and then out.close(). If in.close() throws, out is never closed: the descriptor leaks, and buffered data is never flushed. Nesting the closes in try/finally makes sure out.close() always runs. This matters more now, because the result of out.close() decides whether the temp file may be renamed. A failure there now counts as an incomplete copy rather than something that is silently dropped.

What callers notice stays almost the same. The same exceptions propagate out of copyAssets. The open-failure path that closes in and rethrows is kept. Directory handling does not change. The only visible difference is that after a failure the destination holds the previous file, or nothing, instead of a prefix. There is also a new message for the case where the final name cannot be replaced. The UnzipTask calls keep compiling and behave as before on success. The javadoc on copyAssets and the class comment should say that files appear only once they are complete. One remaining edge case is an asset literally named like target plus the suffix, which would collide with the temp name. That seems very unlikely among effect assets, and I accept the risk.

A test should make the input stream throw after the first buffer. It should then assert three things: target keeps its earlier contents, or does not exist if there were none; no .tmp sibling remains; and the IOException reaches the caller. A second case should start with target as a directory and check that a successful copy replaces it with the file. A third should make in.close() throw and check that out is still closed.

@@ -11,10 +11,12 @@
 
 /**
  * Copies the beauty effects' asset files to the app's storage, where the effect engine reads
- * them.
+ * them. Each file appears under its final name only once it has been copied completely.
  */
 public class FileUtils {
     static final String EFFECT_ASSETS = "effect";
+    /** Suffix of the file a copy is written to before it takes its final name. */
+    static final String TEMP_SUFFIX = ".tmp";
 
     /** Copies the "effect" assets folder into the app's external "assets" folder. */
     public static void copyEffectAssets(Context context) {
@@ -45,7 +47,11 @@
         return dir.delete();
     }
 
-    /** Copies the asset file or folder name (with its contents) to destDir/name. */
+    /**
+     * Copies the asset file or folder name (with its contents) to destDir/name. Each file is
+     * written under a temporary name first and replaces destDir/name only when complete, so a
+     * failed copy leaves the previous file (or none) rather than a truncated one.
+     */
     public static void copyAssets(AssetManager assets, String name, String destDir) throws IOException {
         String[] children = assets.list(name);
         File target = new File(destDir, name);
@@ -63,22 +69,37 @@
             throw new IOException("cannot create " + parent);
         }
         InputStream in = assets.open(name);
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
         OutputStream out;
         try {
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(temp);
         } catch (IOException e) {
             in.close();
             throw e;
         }
+        boolean complete = false;
         try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                try {
+                    in.close();
+                } finally {
+                    out.close();
+                }
             }
+            if (!temp.renameTo(target) && !(deleteDir(target) && temp.renameTo(target))) {
+                throw new IOException("cannot replace " + target);
+            }
+            complete = true;
         } finally {
-            in.close();
-            out.close();
+            if (!complete) {
+                temp.delete();
+            }
         }
     }
 }
